Pictures saved to the gallery should keep their own format. Today the saved file's name ends in .gif only when the picture url ends with .gif, and in .jpg in every other case. A PNG or WebP picture therefore lands in the pictures folder as a .jpg, and so does a GIF whose url carries a query after the name. Other apps that go by the file name then treat the picture as something it is not. JPEG, PNG, GIF, WebP and BMP pictures should each be saved under the matching suffix, whatever the url looks like. Anything else should be named as it is now.

The saved name is built from the current millis plus a suffix, and the suffix comes from one test, url.endsWith(".gif"). If it holds, the file is called .gif; if not, it is called .jpg. The bytes that Glide downloads are then copied into that file as they are. So the name makes a claim about the content that nobody checks, and the claim can only ever be one of two formats.

The cause is that the url is asked a question it cannot reliably answer. A url is a place to fetch from, and its last characters may be a query, an id or nothing useful at all. The downloaded file, on the other hand, carries its format in its header. At the moment the name is chosen before the download happens, as the download sits inside the FileUtils.copy call, so the better source of information is not yet there when it would be needed.

Two inputs show the gap. For a url ending in photo.png, isGif is false and a PNG is stored as millis plus .jpg. For a url ending in party.gif?size=big, the string ends in "big", isGif is false again, and an animated picture is stored as .jpg. With the format taken from the content, the first becomes millis plus .png and the second millis plus .gif, provided the server really sends those formats.

The obvious smaller step is to stretch the url test: strip the query, lower the case, and compare against a longer list of endings. I decide against it because it still guesses. It would do nothing for a url with no ending, and it would repeat a wrong ending faithfully. Asking the content handles all of these with one rule, and the content is already on disk by then, so no second request is involved.

To read the format I use BitmapFactory with inJustDecodeBounds set. In that mode the platform parses the header, fills in outMimeType and does not allocate the pixels, so even a large picture costs little memory. It also saves me from comparing magic bytes by hand. The work runs in the same map step as the download, whose blocking get() already belongs off the main thread, so the extra short file read sits in a suitable place.

The known formats go in a small table of pairs, the mime type first and the suffix second, in the same shape as the table of accepted parameter names above it. Five entries seem right: JPEG, PNG, GIF, WebP and BMP, the everyday formats a chat picture is likely to have. Another format later means one more row. I leave newer formats out, because whether the platform recognises them depends on the Android version, and the same picture would then be named differently from device to device.

When the content gives no match, outMimeType may be null or may name a type outside the table. Calling equals on the table's own string makes the null case safe without a separate guard. For those files I keep exactly the present rule: .gif when the url ends with .gif, .jpg otherwise. An unrecognised file therefore gets the suffix it would get today, and the url parameter still has a purpose in the lookup.

One result changes in the other direction and is worth stating. If a url ends in .gif but the server delivers a JPEG, today's file is called .gif; afterwards it is called .jpg. That follows from letting the content decide, and I consider it the correct outcome, since a still picture with a .gif name is just as misleading as the reverse. A real GIF behind a .gif url, and a real JPEG behind any url without that ending, keep the suffix they have now.

The order inside the step shifts a little. The download has to finish before the name exists, so the millis in the name now mark the end of the download and not its start. I see nothing in this step that relies on the earlier moment. The folder is still created first, and a failing get() still throws inside the same map function, so a failed download travels the same route as before, and no target file has been written at that point.

The method keeps its signature. ChatSavePicDialogFragment passes its activity and the pictureUrl argument, and that call compiles and behaves as before apart from the suffix. The emitted value is still the saved File, now possibly ending in .png, .webp or .bmp. If some subscriber looks at the name and expects only two endings, it would have to learn the others; that is probably not the case, but it is worth a quick check. The file name is also handed to insertImage as the title, so the gallery entry follows the new suffix too. I leave that call alone, and I promise nothing about how the media store encodes its own copy, only about the file in the pictures folder.

The comments need care as well. The one beside the name says it is .gif or .jpg according to the url, which stops being true, so it has to describe the new rule. The method's own description should mention the suffix, because a caller who receives the File will notice it, and the overview at the top of the file should say that the content decides and that the url is only the fallback.

A test should pin down the suffix for small sample files on a device or a faithful platform double, as BitmapFactory has to be real for the answer to mean anything. I want a PNG behind a url without an ending giving .png, a GIF behind a url with a query giving .gif, a WebP giving .webp, and a JPEG behind a .gif url giving .jpg. Two more cases guard the fallback: a plain text file behind a url ending in .gif still gives .gif, and the same file behind any other url still gives .jpg.

@@ -4,11 +4,13 @@
  * parameter under two accepted names. They then reject the Uri when their required value is empty,
  * and fill in numeric defaults for absent values. savePictureToGallery is a separate
  * permission-gated chain that downloads an image and stores it in the public pictures folder and
- * the media gallery.
+ * the media gallery. The saved file gets the suffix of the format found in the downloaded bytes;
+ * the picture url only decides when that format is not a known one.
  */
 package com.baijiayun.livebase.utils;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,6 +63,18 @@
             {"privateDomainPrefix", "private_domain_prefix"},
             {"privateDomainSuffix", "private_domain_suffix"},
             { "apiDomainPrefix", "api_domain_prefix" }
+    };
+
+    /**
+     * Each pair holds one picture format that savePictureToGallery recognises: the mime type that
+     * BitmapFactory reports first and the suffix of the saved file second.
+     */
+    private static String[][] pictureFormats = new String[][]{
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"}
     };
 
     //解析Uri，获得进入教室必要参数值
@@ -167,6 +181,10 @@
      * Returns a cold Observable, so nothing happens until it is subscribed. A denied permission
      * shows a toast and the chain then emits nothing. On success it emits the saved File and shows
      * a toast on the main thread.
+     * <p>
+     * The suffix of the saved File follows the picture's own format (.jpg, .png, .gif, .webp or
+     * .bmp), whatever the url ends with. A picture of any other format is saved as .gif when the
+     * url ends with .gif, and as .jpg otherwise.
      */
     public static Observable savePictureToGallery(Activity activity, String url) {
         // API 33 and above request the media-image read permission; older versions request
@@ -192,15 +210,16 @@
                     if (!imgDirFile.exists()) {
                         imgDirFile.mkdir();
                     }
-                    boolean isGif = url.endsWith(".gif");
-                    // The name is the current millis plus .gif when the url ends with .gif, and
-                    // .jpg otherwise, for example bjhl_lp_image/<millis>.jpg.
-                    String fileName = System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
-                    File file = new File(imgDirFile, fileName);
-                    FileUtils.copy(Glide.with(activity)
+                    // The download comes before the naming because the suffix depends on its bytes.
+                    File downloadedFile = Glide.with(activity)
                             .downloadOnly()
                             .load(url)
-                            .submit().get(), file);
+                            .submit().get();
+                    // The name is the current millis plus the suffix of the picture's format, for
+                    // example bjhl_lp_image/<millis>.png.
+                    String fileName = System.currentTimeMillis() + getPictureSuffix(downloadedFile, url);
+                    File file = new File(imgDirFile, fileName);
+                    FileUtils.copy(downloadedFile, file);
                     // The copy is also added to the MediaStore images collection so it appears in
                     // the gallery.
                     MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
@@ -209,4 +228,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(file1 -> ToastCompat.showToast(activity, activity.getString(R.string.bjy_base_pic_save_to_gallery), Toast.LENGTH_SHORT));
     }
+
+    /**
+     * Returns the suffix, dot included, under which a downloaded picture is saved. The content of
+     * the file decides, so a url with a query, with a wrong suffix or with none at all does not
+     * matter for the known formats.
+     */
+    private static String getPictureSuffix(File pictureFile, String url) {
+        // With inJustDecodeBounds only the header is parsed: outMimeType is filled in and no pixels
+        // are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        for (String[] arr : pictureFormats) {
+            String mimeType = arr[0];
+            String suffix = arr[1];
+            // outMimeType is null when the content is not a picture the platform can read.
+            if (mimeType.equals(options.outMimeType)) {
+                return suffix;
+            }
+        }
+        // No known format was found, so the end of the url is the only hint left.
+        return url.endsWith(".gif") ? ".gif" : ".jpg";
+    }
 }
